The error dialog is used where confirming leads to an action, but it works poorly as a choice. Its confirm button always carries the label from the layout, so a caller cannot say what confirming does. If the user backs out with the close icon or the back key, the caller hears nothing through the dialog's own listeners. Let callers set the confirm label, before or after showing, and be told once per showing when the dialog is closed or cancelled without confirming. Confirming, or a plain dismiss() from code, must not count as closing. Callers that use neither keep today's behaviour.

The dialog already works as a question with two answers, but it only supports one of them. A caller can pass a listener through setConfirmListener, and the confirm branch of onClick runs it before dismissing. The branch for closeDlg, shared with cancel, calls dismiss() and breaks. Whoever opened the dialog gets no word from that branch. RegisterTypeActivity, LoginPhoneFragment and RegisterTypeFragment all set a confirm listener and then show the dialog, so confirming does mean something to them.

The wording has the same gap. The class stores title and content and offers setters for both, but confirmView has no setter and no stored string. Its label is whatever the layout gives it. A caller whose confirm listener performs a specific step cannot put that step on the button, which matters more once closing becomes a real alternative.

For the label I follow the pattern of setContentText. The new setConfirmText keeps the string in a field and writes it to confirmView if that view exists. show() then reapplies it when it is not empty. The reapplication is needed because, as the header comment says, onCreate runs during the first super.show(), so a label set earlier has no view to go to. I keep the non-empty check as well, so a dialog whose label is never set keeps the layout's text.

For closing, the platform's own hooks are the first thing to consider. A dismiss listener fires for every way out, confirm included, and does not say which one happened. A cancel listener fires when the back key cancels the dialog, but the close icon calls dismiss(), which does not trigger it. A caller would have to combine both and still guess about the icon, so neither is a good answer.

Switching the icon branch from dismiss() to cancel() would be the shortest route. I reject it because it would start firing cancel listeners on icon taps for any caller that has set one, which changes behaviour nobody asked to change. A separate OnCloseListener with its own setter leaves the platform callbacks as they are and only speaks to callers that ask for it. It takes no View argument, because the back key has none to offer.

The back key reaches the dialog through cancel(), so overriding that method covers it, along with an outside touch if a caller allows one and a cancel() made from code. The override reads isShowing() first, calls super.cancel(), and reports only if the dialog was up. Without that check, calling cancel() on a dialog that has already been dismissed would report a close that no user made. A plain dismiss() from code stays silent, since it is not an answer from the user.

Order matters for the report. I dismiss first and call the close listener afterwards, the reverse of the confirm branch, which runs its listener first. If the close listener ran while the dialog was still up and itself called cancel(), it would re-enter the override. Running it last also lets the listener show the same dialog again without the pending dismissal taking it straight down. The confirm order stays as it is, because existing confirm listeners may rely on it.

One case needs more than isShowing(). A confirm listener runs while the dialog is still visible, and it may call cancel() on that dialog itself. The override would then see a visible dialog and report a close for a user who has just confirmed. So I keep a boolean, awaitingAnswer, which show() sets and the confirm branch clears before calling its listener. notifyClosed() returns at once when it is false, and clears it before calling out, so a second queued tap on the icon does not report twice either.

Take a dialog with the label "Retry" set before show() and a close listener attached, where the user taps the close icon. Under the present lines there is no way to supply "Retry", and the tap runs dismiss() and nothing more. Under the new lines show() applies "Retry" after super.show() and sets awaitingAnswer to true. The tap dismisses, then notifyClosed() flips the flag to false and calls onClose() once.

Now take the same dialog with a tap on confirm whose listener calls cancel(). awaitingAnswer is already false when the listener runs, so the override cancels the dialog and notifyClosed() returns without calling anyone. The dismiss() that follows finds a dialog that is already gone, which the platform tolerates. The caller hears exactly one answer, the confirmation.

Existing callers should notice nothing. With no close listener, notifyClosed() only clears the flag, and the cancel() override still delegates to super. With no confirm label, show() skips the new step. An empty label set before the first show leaves the layout's text alone, while one set on a visible dialog blanks the button, just as setContentText does for its view. The header comment describes only the two text setters, so it has to grow to cover the third and the close report. One assumption remains: cancel() is called on the main thread, as these callers probably do, because the close listener runs on whichever thread calls it.

Tests should pin down the outcomes rather than the flag. A label set before show() should appear on the button, and so should one set afterwards. The icon and the back key should each give one onClose() call, with the dialog no longer showing by then. Confirm should give none, even when its listener calls cancel(), and neither should a dismiss() from code or a cancel() after it. A dialog that is confirmed, shown again and then closed should report that second closing, which proves that show() resets the state.

@@ -1,9 +1,10 @@
 /*
  * Centered error notification dialog with a title and content text, built from dialog_notify_err
- * and closed by its close icon or confirm button. setTitleText and setContentText store their text
- * and write it to the view once onCreate has run. show() calls super.show(), which triggers
- * onCreate on the first show, and then reapplies the stored non-empty texts, so values set
- * beforehand appear.
+ * and closed by its close icon or confirm button. setTitleText, setContentText and setConfirmText
+ * store their text and write it to the view once onCreate has run. show() calls super.show(), which
+ * triggers onCreate on the first show, and then reapplies the stored non-empty texts, so values set
+ * beforehand appear. Each showing has at most one answer: the confirm listener hears the confirm
+ * button, the close listener hears the close icon and cancel(), which the back key goes through.
  */
 package com.lorrera.sportsapp.view;
 
@@ -28,8 +29,19 @@
     private Context context;
     private ImageView closeView;
     private TextView titleView, contentView, goldsView, confirmView;
-    private String title, content;
+    private String title, content, confirmText;
     private View.OnClickListener confirmListener;
+    private OnCloseListener closeListener;
+    // Set by show() and cleared by the first confirm or close, so one showing gives at most one
+    // answer.
+    private boolean awaitingAnswer;
+
+    /**
+     * Told when the dialog is closed without the confirm button.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 
     public NotifyErrorDialog(Context context) {
         super(context);
@@ -70,13 +82,33 @@
         }
     }
 
+    /**
+     * Sets the label of the confirm button. Without it the button keeps the label of the layout.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (confirmView != null) {
+            confirmView.setText(confirmText);
+        }
+    }
+
     public void setConfirmListener(View.OnClickListener listener) {
         this.confirmListener = listener;
+    }
+
+    /**
+     * Sets the listener for closing without confirming: the close icon, the back key or any other
+     * cancel(). It runs after the dialog is dismissed, so it may show the dialog again. A plain
+     * dismiss() from code is not reported.
+     */
+    public void setCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
     }
 
     @Override
     public void show() {
         super.show();
+        awaitingAnswer = true;
         // Null or empty texts are not reapplied, which leaves whatever the layout or an earlier
         // call put in the view.
         if (!TextUtils.isEmpty(title)) {
@@ -84,6 +116,9 @@
         }
         if (!TextUtils.isEmpty(content)) {
             setContentText(content);
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            setConfirmText(confirmText);
         }
     }
 
@@ -93,11 +128,15 @@
         switch (vid) {
             case R.id.cancel:
             case R.id.closeDlg:
+                // Not cancel(), which would also fire the platform's OnCancelListener.
                 dismiss();
+                notifyClosed();
                 break;
             // Runs the caller's listener first and dismisses afterwards. With no listener, confirm
             // only dismisses.
             case R.id.confirm:
+                // Cleared first, so a listener that calls cancel() is not reported as a close.
+                awaitingAnswer = false;
                 if (confirmListener != null) {
                     confirmListener.onClick(view);
                 }
@@ -105,4 +144,24 @@
                 break;
         }
     }
+
+    @Override
+    public void cancel() {
+        // Cancelling a dialog that is not up is no answer from the user.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        if (!awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
 }
